The favourites tests cover importing legacy favourites and adding a new one, but never taking one away. An older save keeps its legacy list after the import, so a favourite the player has removed could return on the next load without any test noticing. Every simulated save also carries the legacy entry, so a save that never had one is not covered either. Please cover both situations: a removed favourite must stay removed when the same save is loaded again, and saves without legacy data must keep and share favourites through common storage. Existing checks should stay.

The header comment says what these tests promise: legacy favourites from sector data are imported once into the common file, and a favourite added later is written beside them. Both are about favourites arriving. Nothing there speaks of a favourite leaving, which is the other half of what a player does with a favourite marker, and the half where a one-time import can go wrong without anyone seeing it.

The danger comes from how the old data lives on. The sector proxy answers getPersistentData with a fresh map each time, holding the legacy value that was passed to game, so from the point of view of the code under test the save always still lists its old favourites. If reconcile ever merged that list into the common file on each load, a removed favourite would come back. The existing second load uses a different legacy entry, LARGE:BALLISTIC with other, and checks that it is ignored. That probably catches a plain merge already, but it does not go through setFavorite with false, so a removal that never reaches the file, or one that is undone on reload, passes unnoticed.

The first new case therefore imports two weapons in one slot, rivet_cannon and arc_lance under MEDIUM:HYBRID, takes rivet_cannon away, and loads the very same legacy list again. I want two weapons rather than one so that the slot does not become empty. What the stored file looks like for an emptied slot, whether the key goes or an empty array stays, is a detail I do not want this test to decide. With arc_lance left behind, the expected result is the set holding only arc_lance, both in the stored JSON and after the reload.

Checking the stored JSON separately matters because the two failures differ. If the file still held rivet_cannon, the removal was never written; if the file is right but the reload brings the weapon back, the import has run again. A small savedIds helper reads one slot's array out of weaponsBySlot and returns it as a set, so the order in which ids are written does not matter to the new cases.

The second gap is in the harness. game takes legacy and always puts it under calvavo_favorite_weapons_v1. Passing null today gives a map with one entry whose value is null, which is not the same as a save that never had the key: containsKey answers true for the first and false for the second. I make null the default and leave the key out in that case, so game() yields an empty map. A call such as game(listOf("LARGE:BALLISTIC\u0000other")) still gives a map with that one key and that list, exactly as now.

I considered a separate boolean saying whether the key exists, but it would allow combinations no test wants, and a null legacy value has no use of its own here. A second setup function would repeat the proxies, and they are the part that must stay in one place, because the throwing branch for unknown methods is what keeps the fake API strict.

With the empty map available, the other new case starts with neither a common file nor legacy data, marks glow_beam under SMALL:ENERGY, and checks that it is saved. A second game() then stands for a different save without legacy data, and the favourite must still be there. Finally a save that does carry a legacy entry, MEDIUM:HYBRID with rivet_cannon, is loaded. Since the common file exists by then, that entry must not be imported, and glow_beam must remain. This is the import rule again, with a common file that did not come from an import.

In the existing test I also add a check after the second load that rivet_cannon is still the only weapon under MEDIUM:HYBRID. At present only glow_beam is checked there, so losing the imported favourite on reload would go undetected. The comment above it speaks of glow_beam alone and has to cover both.

Two things rest on FavoriteWeapons itself. I leave the return value of setFavorite unasserted when removing, because whether it reports success or the new state still has to be checked. I also assume reconcile replaces whatever is held in memory from an earlier game. The reload checks rely on that to mean anything, and so does independence between the tests; it is probably so, given that common storage is meant to decide, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved weapon favourites through FavoriteWeapons: favourites kept in an older save's
  * sector data are imported once into calvavo_favorites.json in common storage, and a favourite
- * added later is written beside them.
+ * added later is written beside them. A favourite taken away stays away although the save still
+ * lists it, and saves without legacy favourites share the common file.
  */
 package calvavo.picker
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -23,8 +25,9 @@
     /**
      * Installs proxy settings and sector into Global and then reconciles. Any API method not
      * handled below throws, so a test fails if FavoriteWeapons reaches for anything else.
+     * Without [legacy] the save has no legacy key at all.
      */
-    private fun game(legacy: Any?) {
+    private fun game(legacy: Any? = null) {
         // The common map stands for common storage: exists checks a key, read parses the stored
         // text, and write stores the JSON's string form.
         Global.setSettings(Proxy.newProxyInstance(SettingsAPI::class.java.classLoader, arrayOf(SettingsAPI::class.java)) { _, method, arguments ->
@@ -36,9 +39,11 @@
             }
         } as SettingsAPI)
         // Each getPersistentData call returns a fresh map holding only the legacy key with the
-        // given value.
+        // given value, or nothing when there is no legacy value.
         Global.setSector(Proxy.newProxyInstance(SectorAPI::class.java.classLoader, arrayOf(SectorAPI::class.java)) { _, method, _ ->
-            if (method.name == "getPersistentData") mutableMapOf<String, Any?>("calvavo_favorite_weapons_v1" to legacy)
+            if (method.name == "getPersistentData") mutableMapOf<String, Any?>().apply {
+                if (legacy != null) put("calvavo_favorite_weapons_v1", legacy)
+            }
             else throw UnsupportedOperationException(method.name)
         } as SectorAPI)
         // reconcile runs only after both proxies are installed, since it reads both.
@@ -50,6 +55,13 @@
         // Clears Global so later tests do not reach these proxies.
         Global.setSettings(null)
         Global.setSector(null)
+    }
+
+    /** The weapon ids that the common file holds for [slot]. */
+    private fun savedIds(slot: String): Set<String> {
+        val saved = JSONObject(common.getValue(FavoriteWeapons.COMMON_FILE))
+        val ids = saved.getJSONObject("weaponsBySlot").getJSONArray(slot)
+        return (0 until ids.length()).map { ids.getString(it) }.toSet()
     }
 
     @Test
@@ -70,7 +82,34 @@
         // The common file now decides: the legacy data is not read again.
         game(listOf("LARGE:BALLISTIC\u0000other"))
         assertTrue(FavoriteWeapons.idsForSlot("LARGE:BALLISTIC").isEmpty())
-        // glow_beam comes back from the common file.
+        // Both the new favourite and the imported one come back from the common file.
         assertEquals(setOf("glow_beam"), FavoriteWeapons.idsForSlot("SMALL:ENERGY"))
+        assertEquals(setOf("rivet_cannon"), FavoriteWeapons.idsForSlot("MEDIUM:HYBRID"))
+    }
+
+    @Test
+    fun `an imported favourite that is taken away stays away while the save still lists it`() {
+        val legacy = listOf("MEDIUM:HYBRID\u0000rivet_cannon", "MEDIUM:HYBRID\u0000arc_lance")
+        game(legacy)
+        assertEquals(setOf("rivet_cannon", "arc_lance"), FavoriteWeapons.idsForSlot("MEDIUM:HYBRID"))
+        FavoriteWeapons.setFavorite("MEDIUM:HYBRID", "rivet_cannon", false)
+        assertFalse(FavoriteWeapons.isFavorite("MEDIUM:HYBRID", "rivet_cannon"))
+        assertEquals(setOf("arc_lance"), savedIds("MEDIUM:HYBRID"))
+        // The same save is loaded again, with both weapons still in its legacy data.
+        game(legacy)
+        assertEquals(setOf("arc_lance"), FavoriteWeapons.idsForSlot("MEDIUM:HYBRID"))
+    }
+
+    @Test
+    fun `saves without legacy favourites share the common file`() {
+        game()
+        assertTrue(FavoriteWeapons.setFavorite("SMALL:ENERGY", "glow_beam", true))
+        assertEquals(setOf("glow_beam"), savedIds("SMALL:ENERGY"))
+        game()
+        assertTrue(FavoriteWeapons.isFavorite("SMALL:ENERGY", "glow_beam"))
+        // An older save loaded afterwards finds the common file and imports nothing.
+        game(listOf("MEDIUM:HYBRID\u0000rivet_cannon"))
+        assertFalse(FavoriteWeapons.isFavorite("MEDIUM:HYBRID", "rivet_cannon"))
+        assertTrue(FavoriteWeapons.isFavorite("SMALL:ENERGY", "glow_beam"))
     }
 }
